The shared counter decrement run after preparing the holder can corrupt the counter. When the state bits match but the count in the low bits is already zero, the decrement borrows from the state bits. The stored state changes and the count jumps to its maximum. A matching state with a zero count should leave the counter untouched, so that a stray or duplicated call cannot corrupt the shared state.

In the branch for state 2, the holder is prepared, and then a compare-and-set loop runs on the shared `AtomicInteger`. The loop reads `current`. It writes `current - 1` when `(current >>> 27) & 0xf` equals `counterState.state`, and otherwise writes `current` back unchanged. The only condition it checks is the state field in bits 27-30. The count below those bits is assumed to be positive, and nothing enforces that. Subtracting one from a word whose low bits are all zero borrows straight into bit 27.

Take expected 2. For current `(2 << 27) | 5` the loop writes `(2 << 27) | 4`, as the comment promises, and both the old and new lines agree on this. For current `(2 << 27) | 0`, the old loop writes `(2 << 27) - 1`, which is `(1 << 27) | 0x7ffffff`. The state now reads 1 and the count reads 134217727. Any later code that checks the state, or waits for the count to drain, is looking at garbage. Under the new lines, that input leaves the counter at `(2 << 27) | 0`, and no write is made at all.

The fix I want is to make the decision explicit inside the loop. Each pass reads the counter. If the state bits differ from `expected`, or the count bits `current & 0x7ffffff` are zero, the pass stops without calling `compareAndSet`. Otherwise it tries to store `current - 1` and retries on failure.

I considered keeping the single-expression form and adding a third arm to the ternary. That nests the conditions and still performs a needless write of the unchanged value. Writing back `current` is harmless but obscures the intent, and splitting the check out reads more clearly.

Retry behaviour under contention stays the same. A failed `compareAndSet` rereads the value and re-evaluates both conditions, so a concurrent change in state or count is honoured on the next pass.

Bit 31 is not part of either field, so the masks leave it alone, just as the old state extraction did. The comment on the case header and the long comment above the loop both describe the old rule. They need to mention the zero-count case and the early exit without writing, and keep the existing example.

A test should pin three cases with expected 2:
- `(2 << 27) | 5` becomes `(2 << 27) | 4`.
- `(2 << 27) | 0` stays unchanged.
- `(3 << 27) | 5` stays unchanged.

It should also check that `prepare` on the holder still runs first in every case. The other branches and the two constructors are untouched. The callers that build instances for states 8, 15 and 17 keep getting exactly what they get now.

@@ -72,7 +72,8 @@
                 ScopeHolder.clear(scopeHolder);
                 onDone.runBlock();
                 return UnitValue.INSTANCE;
-            // Prepares the holder first, then conditionally decrements the shared counter.
+            // Prepares the holder first, then decrements the shared counter only while it still
+            // holds the expected state and a count above zero.
             case 2:
                 CounterHolder counterHolder = (CounterHolder) this.payload;
                 CounterOwner owner = (CounterOwner) this.target;
@@ -80,14 +81,22 @@
                 counterHolder.prepare();
                 AtomicInteger counter = (StateCounter) owner.counter;
                 int expected = counterState.state;
+                // The state sits in bits 27-30 and the count in bits 0-26. A zero count is never
+                // decremented, since that would borrow from the state bits and corrupt the state.
                 // If another thread changes the counter between get and compareAndSet, the loop
-                // rereads and retries; when the state bits differ, the same value is written back
-                // and the loop ends with nothing changed. Example: expected 2 and current (2 <<
-                // 27) | 5 becomes (2 << 27) | 4.
-                int current = counter.get();
-                // decrements only while bits 27-30 hold the expected state
-                while (!counter.compareAndSet(current, ((current >>> 27) & 0xf) == expected ? current - 1 : current)) {
-                    current = counter.get();
+                // rereads and retries; when the state bits differ or the count is zero, the loop
+                // ends without writing. Example: expected 2 and current (2 << 27) | 5 becomes
+                // (2 << 27) | 4, while (2 << 27) | 0 stays as it is.
+                while (true) {
+                    int current = counter.get();
+                    // decrements only while bits 27-30 hold the expected state and the count is
+                    // not already zero
+                    if (((current >>> 27) & 0xf) != expected || (current & 0x7ffffff) == 0) {
+                        break;
+                    }
+                    if (counter.compareAndSet(current, current - 1)) {
+                        break;
+                    }
                 }
                 return UnitValue.INSTANCE;
             // Submits the typed value as a background operation, then empties the input field.
